A recommended category group holds its anchors and their follow status, but it can say nothing about them as a group. Any screen that wants to know how many are still unfollowed, which rooms to send, or whether the whole category is done has to walk the list and compare numbers itself. A freshly fetched group also forgets what the user already followed. Let the group answer those questions, change its anchors' status together in a way that can be undone exactly, reject unknown statuses there, and take over status from an earlier copy of the same category. Existing accessors and JSON must stay as they are.

The group bean is a plain carrier today. It stores the list it is given through setRecoAnchor, and each anchor in that list has its own int status with a getter and a setter. Nothing at the level of the group connects the two, so the question a follow screen really asks, how this category stands, has no answer here.

I know that the follow guide adapter takes the list out with getRecoAnchor, loops over the anchors, and has follow and unfollow methods that take that list together with the category id and a count. So the category really is the unit the user acts on. The rules about status are probably spread through that adapter, and I would rather have them next to the data they describe.

There is a second gap, and the comments already hint at it. status has no JSON annotation, and as an int it starts at 0, which is STATUS_UNCHEKING. Unless something else fills it in, a newly parsed anchor therefore looks unfollowed, even if the user followed that room a moment ago in the previous copy of the list. Nothing in the bean helps a caller carry that knowledge across.

The base of the solution is one query, anchorsWithStatus, which returns the matching anchors in list order. Counting and collecting room ids both build on it, so the comparison exists once, in hasStatus on the anchor. The returned list is new, which matters because the bulk change uses it as its record of what was touched. Its elements are the group's own anchors, so setting a status on them is seen through getRecoAnchor as well.

For the bulk change I considered a simple method that sets every anchor to one status. That loses information: if one anchor was followed earlier and the request for the rest fails, the caller can no longer tell which ones to put back. moveStatus therefore takes the status to start from and the one to end at, touches only anchors in the first, and returns exactly those it changed. Undoing is then a loop over the returned list with setStatus.

Take a group with cid2 "201" and rooms "11", "12" and "13", where only "11" is followed. Under the present lines a caller gets the three anchors and has to work out the rest. With the new methods, countWithStatus for STATUS_UNCHEKING gives 2 and roomIdsWithStatus gives "12" and "13". moveStatus from STATUS_UNCHEKING to STATUS_FOLLOWED returns those two anchors, after which allFollowed is true. If the request fails, resetting the returned two leaves "11" followed, as it was before.

Now suppose the same category is fetched again with rooms "12", "13" and "14". Under the present lines all three start at STATUS_UNCHEKING and the screen would offer "12" and "13" again. With takeStatusFrom called on the fresh group and given the earlier one, "12" and "13" become followed, "14" stays as parsed, and the result is 2. That number tells a caller whether anything needs redrawing.

The carry-over has a few rules I want to be explicit about. It only works between groups with the same category id, because pairing unrelated groups is more likely a caller's mistake than a wish. It only fills anchors that are still at STATUS_UNCHEKING, so a status already set on the fresh copy is not overwritten. And it skips earlier entries that have nothing to offer, so if a room appears twice in the earlier list, the first entry with a real status wins.

Missing ids need care as well. Two anchors without a room id must not be treated as the same room, or one incomplete followed entry would mark another incomplete entry as followed. sameRoomAs therefore returns false when its own id is null, and sameCategoryAs does the same for the category id. Both compare strings exactly and do no trimming or numeric parsing, since nothing in the bean suggests the ids need it.

A group whose JSON has no anchor key keeps a null list. The query treats that as empty, so the counts are 0 and the id list is empty instead of a crash in each caller. allFollowed returns false for a null or empty list, because a category with nobody in it should not show as finished. takeStatusFrom returns 0 when the earlier group has no list. It does expect an earlier group to be passed; a caller without one has nothing to carry over and has no reason to call it.

I want moveStatus to refuse a target that is not one of the three constants. An anchor moved to 7 would drop out of every count, and the whole group would go with it. It throws IllegalArgumentException before any anchor is touched. setStatus stays as permissive as it is now, because existing callers may depend on it and tightening it is not part of this need.

Naming is not cosmetic here. fastjson discovers properties through get and is methods when it writes, and through set methods when it reads. A method called isAllFollowed would turn up as an extra key whenever the bean is serialized to JSON. That is why the new methods are named allFollowed, countWithStatus and so on, and I say so in the comment at the top so that nobody tidies the names later.

One side effect deserves a check. The outer class is Serializable and shows no serialVersionUID at its head, so Java derives the id from the class's shape, and new public methods change it. I know the follow pop activity reads a list of these beans from its intent extras, which is probably always written and read by the same build, so that path should be fine. If a serialized copy is also kept on disk somewhere, it would not load after an update, and that still has to be confirmed.

Tests can be plain unit tests without any Android parts. They should pin the three-room example, including that the undo leaves the previously followed anchor alone, and the refresh example with its result of 2. Next come the edges: null and empty lists, null ids on both sides, a different category, a fresh anchor that already has a status, and an unknown target that throws and leaves all statuses unchanged. A last one should write a group to JSON and assert that no key such as allFollowed appears, since that is the mistake a later rename would make.

@@ -3,7 +3,10 @@
  * and name, and recoAnchor holds the anchors parsed from the JSON key anchor. fastjson maps keys
  * through @JSONField, so Java names such as secondCateId differ from JSON keys such as cid2. Each
  * AnchorDetailBean also carries status and recomType, which have no JSON annotation; the three
- * STATUS constants give the values used for status. Both toString methods print every field, and
+ * STATUS constants give the values used for status. The outer bean also answers questions about the
+ * status of its anchors and changes it for several of them at once. Those methods have no get, set
+ * or is prefix, so that fastjson does not take them for properties. Both toString methods print
+ * every field, and
  * the outer one embeds the list's own toString.
  */
 package tv.douyu.model.bean;
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAnchorRecBean implements Serializable {
@@ -37,12 +41,92 @@
         this.secondCateName = secondCateName;
     }
 
+    /**
+     * Whether both groups have the same category id. A group without an id matches no other.
+     */
+    public boolean sameCategoryAs(FollowAnchorRecBean other) {
+        return secondCateId != null && secondCateId.equals(other.secondCateId);
+    }
+
     public List<AnchorDetailBean> getRecoAnchor() {
         return recoAnchor;
     }
 
     public void setRecoAnchor(List<AnchorDetailBean> recoAnchor) {
         this.recoAnchor = recoAnchor;
+    }
+
+    /**
+     * The anchors that have the given status, in list order. The returned list is new, but its
+     * elements are the group's own anchors. A group without a list counts as empty.
+     */
+    public List<AnchorDetailBean> anchorsWithStatus(int status) {
+        List<AnchorDetailBean> matches = new ArrayList<AnchorDetailBean>();
+        if (recoAnchor == null) {
+            return matches;
+        }
+        for (AnchorDetailBean anchor : recoAnchor) {
+            if (anchor.hasStatus(status)) {
+                matches.add(anchor);
+            }
+        }
+        return matches;
+    }
+
+    public int countWithStatus(int status) {
+        return anchorsWithStatus(status).size();
+    }
+
+    public List<String> roomIdsWithStatus(int status) {
+        List<String> roomIds = new ArrayList<String>();
+        for (AnchorDetailBean anchor : anchorsWithStatus(status)) {
+            roomIds.add(anchor.getRoomId());
+        }
+        return roomIds;
+    }
+
+    /**
+     * Whether every anchor of the group is followed; false for a group without anchors.
+     */
+    public boolean allFollowed() {
+        return recoAnchor != null && !recoAnchor.isEmpty()
+                && countWithStatus(AnchorDetailBean.STATUS_FOLLOWED) == recoAnchor.size();
+    }
+
+    /**
+     * Gives every anchor that has status from the status to, and leaves the others alone. Returns
+     * the anchors concerned, so that a caller can put back exactly these if a request fails.
+     */
+    public List<AnchorDetailBean> moveStatus(int from, int to) {
+        if (!AnchorDetailBean.knownStatus(to)) {
+            throw new IllegalArgumentException("unknown status: " + to);
+        }
+        List<AnchorDetailBean> moved = anchorsWithStatus(from);
+        for (AnchorDetailBean anchor : moved) {
+            anchor.setStatus(to);
+        }
+        return moved;
+    }
+
+    /**
+     * Takes over the status of the same rooms from an earlier copy of this category. Only anchors
+     * still at STATUS_UNCHEKING are filled. Returns how many anchors got a status this way.
+     */
+    public int takeStatusFrom(FollowAnchorRecBean earlier) {
+        if (!sameCategoryAs(earlier) || earlier.recoAnchor == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (AnchorDetailBean anchor : anchorsWithStatus(AnchorDetailBean.STATUS_UNCHEKING)) {
+            for (AnchorDetailBean known : earlier.recoAnchor) {
+                if (anchor.sameRoomAs(known) && !known.hasStatus(AnchorDetailBean.STATUS_UNCHEKING)) {
+                    anchor.setStatus(known.getStatus());
+                    taken++;
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -58,7 +142,8 @@
 
         /**
          * status is an int, so it starts at 0, the same value as STATUS_UNCHEKING, until setStatus
-         * is called.
+         * is called. To keep the status when a category is fetched again, use takeStatusFrom of the
+         * outer class.
          */
         public static final int STATUS_UNCHEKING = 0;
         public static final int STATUS_CHECKING = 1;
@@ -112,6 +197,13 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Whether both anchors have the same room id. An anchor without an id matches no other.
+         */
+        public boolean sameRoomAs(AnchorDetailBean other) {
+            return roomId != null && roomId.equals(other.roomId);
+        }
+
         public String getFansNum() {
             return fansNum;
         }
@@ -126,6 +218,19 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * Whether the value is one of the three STATUS constants. setStatus does not check this.
+         */
+        public static boolean knownStatus(int status) {
+            return status == STATUS_UNCHEKING
+                    || status == STATUS_CHECKING
+                    || status == STATUS_FOLLOWED;
         }
 
         public String getRecomType() {
